One chat test covers three rules at once: the chat needs sign-in, it shows the last 50 unblocked messages, and it sends no blank text. A failure does not say which rule broke, and some checks are weak. The message list is checked only by count, first entry and one absent line. The blank-text check reads the room straight after Confirm, so a delayed send could slip past. Nothing covers a blocked player writing while the chat is open. Please give each rule its own test, make the checks exact, and cover that case.

The test chatNeedsSignInShowsTheLast50UnblockedAndSendsNoBlankText does what its long name says, and that is the first problem. It taps Chat while signed out, signs in, fills the room with 51 messages, blocks a player, opens the window, and finally tries a whitespace message. If the sign-in part fails, the rules about the last 50 and about blank text are never reached. I want each rule to stand alone, so a red test names the rule that broke.

The sign-in part has a subtler gap. It asserts that "[#ff8f00]EN[]" is not among the texts, as a sign that the window stayed shut. Nothing there shows that this text ever appears when the window is open. If the markup changed, the negative check would pass for the wrong reason. I keep the refusal checks as they are, then sign in, open the chat, let it play, and assert that the same text is present. The existing check implies that the open window shows it, but this is probably so rather than proven, and it is worth confirming on the first run.

The list check is also loose. With keys m10 to m60 posted and u9 blocked, it wants 49 entries, P11 at the front, and no line from P30. Suppose the window shows P13 before P12: the size is 49, the first entry is "[#ff8f00]P11[]: text 11", P30 is absent, and every present assertion passes. The same happens if P41 appears twice and P40 is lost. Both are faults a player would notice.

So I build the full expected list: P11 to P60 in order, skipping 30, each with its own text. The range 11 to 60 holds 50 messages, and leaving out one gives 49, which agrees with the present count. Comparing that list with what is shown fails on the swapped pair and on the duplicate. I leave the three narrower assertions ahead of it, because they give a quicker reading of the common failures and I do not want to drop a check.

The blank-text check is the weakest. It types three spaces, taps Confirm and reads chat/en at once, expecting 51 entries. The test for a real message plays 200 after Confirm before it reads the room, which suggests that a send may need some time to land. If a faulty client did send the spaces with a short delay, the present read would still find 51 and pass. The new test plays 200 after the blank Confirm too, so both kinds of send get the same chance to arrive.

I also want a control in that test. It first sends "hello all" through the same input and the same button, and asserts that the room holds one entry. That shows that Confirm really writes in this setting. Then it types the spaces, confirms, plays, and compares the room with its earlier state. A wrongly sent blank gives two entries where one is expected, and an overwrite of the first message under its key with different text would also differ, provided the stored value is replaced rather than changed in place.

Comparing before and after needs some care. I do not know whether d.read hands back a live map or a fresh one. If it is live, holding on to it and reading again would compare an object with itself. A small room helper therefore copies the map into a new HashMap. The copy is shallow, which is enough to catch an added or removed key, and that is what a stray send would cause. The first test can use the same helper, since it only needs the size and the single value.

The uncovered case is a blocked player who writes while the window is already open. The present test posts everything and sets the block before opening, so it exercises only the initial load. A window that filtered the history but not later arrivals would pass today. The new test blocks u9, opens an empty chat, then posts one message from u9 and one from u2.

The second post matters. Checking only that the blocked line is missing would also succeed if the window had stopped listening altogether. With zy from u9 and zz from u2, the room must hold two entries and the window must show exactly "[#ff8f00]Other[]: hi all". A dead listener gives an empty list, and a missing filter gives two lines, so each fault fails in its own way. I expect the game to filter both paths already, but that is an inference, and if it does not, the test has found a real defect.

I considered putting this live case at the end of the 51-message test. That would raise the question of whether P11 drops out of an open window when a newer message comes in, and nothing in these tests settles that. Starting from an empty room keeps the expectation exact without fixing a behaviour I would only be guessing at.

Splitting the test means repeating its setup, so I add a few helpers. signedIn returns a driver that has agreed and signed in, with the chat still closed, because the history test has to post and block before it taps Chat. A helper that also opened the chat would be shorter for two tests and wrong for the others. block wraps the existing setBlockedPlayers call with the same map shape, and line holds the markup for a shown message so the expected list does not spell it out by hand. The sign-in test keeps calling GameDriver.agreed directly, since it must begin signed out.

The header comment says that both tests sign in first, which stops being right once there are five tests and one of them deliberately taps Chat before signing in. I rewrite that sentence to say so. No new import is needed: the lists, maps and assertions are all from classes the tests use already. Only test code is touched, so the game behaves as before, and the value lies in what these tests can now tell apart.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat window through GameDriver and checks it against the shared chat/en room in the
  * Realtime Database. post plays another player's client, type finds the chat input, and messages
- * reads back what the window shows. Both tests sign in through MenuSteps first, because the chat
- * only opens for a signed-in player.
+ * reads back what the window shows. The tests sign in through MenuSteps first, because the chat
+ * only opens for a signed-in player; chatNeedsSignIn alone taps Chat before that, to see it refused.
  */
 package com.ralrotix.casehero.menu;
 
@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** A driver whose player has agreed and signed in, with the chat still closed. */
+    private static GameDriver signedIn() {
+        GameDriver d = GameDriver.agreed();
+        MenuSteps.signIn(d);
+        return d;
+    }
+
+    /** Makes the given player the only one on the block list. */
+    private static void block(GameDriver d, String uid, String name) {
+        d.game().gameState.gameData.setBlockedPlayers(new HashMap<>(Collections.singletonMap(uid, name)));
+    }
+
     /** What another player's client writes into the room. */
     private static void post(String key, String uid, String name, String text) {
         // The map carries uid, name and text, the same fields the first test expects from the
@@ -60,16 +72,25 @@
         return shown;
     }
 
+    /** The line the window shows for one message. */
+    private static String line(String name, String text) {
+        return "[#ff8f00]" + name + "[]: " + text;
+    }
+
+    /** The room's entries by key, copied so that a later read can be compared with an earlier one. */
+    private static Map<?, ?> room(GameDriver d) {
+        return new HashMap<Object, Object>((Map<?, ?>) d.read("chat/en"));
+    }
+
     @Test
     public void aSignedInPlayerSendsAMessageAndSeesOthers() {
-        GameDriver d = GameDriver.agreed();
-        MenuSteps.signIn(d);
+        GameDriver d = signedIn();
         d.click("Chat");
         TextField input = type(d, "hello all");
         d.click("Confirm");
         d.play(200);
 
-        Map<?, ?> room = (Map<?, ?>) d.read("chat/en");
+        Map<?, ?> room = room(d);
         // Exactly one child: the send writes a single new entry and nothing else goes into the
         // room.
         assertEquals(1, room.size());
@@ -89,7 +110,7 @@
     }
 
     @Test
-    public void chatNeedsSignInShowsTheLast50UnblockedAndSendsNoBlankText() {
+    public void chatNeedsSignIn() {
         GameDriver d = GameDriver.agreed();
         CaseHeroGame g = d.game();
         d.click("Chat");
@@ -97,9 +118,18 @@
         assertFalse(d.texts().contains("[#ff8f00]EN[]"));
 
         MenuSteps.signIn(d);
+        d.click("Chat");
+        d.play(200);
+        // The open window shows the text, so its absence above does mean that the chat stayed shut.
+        assertTrue(d.texts().contains("[#ff8f00]EN[]"));
+    }
+
+    @Test
+    public void showsTheLast50Unblocked() {
+        GameDriver d = signedIn();
         // Writes keys m10 to m60, 51 messages, all by u2 except m30, which comes from u9.
         for (int i = 10; i <= 60; i++) post("m" + i, i == 30 ? "u9" : "u2", "P" + i, "text " + i);
-        g.gameState.gameData.setBlockedPlayers(new HashMap<>(Collections.singletonMap("u9", "P30")));
+        block(d, "u9", "P30");
         d.click("Chat");
         d.play(200);
         List<String> shown = messages(d);
@@ -108,10 +138,41 @@
         assertEquals(49, shown.size());
         assertEquals("[#ff8f00]P11[]: text 11", shown.get(0));
         assertFalse(shown.contains("[#ff8f00]P30[]: text 30"));
+        // Every other message is there once, oldest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i <= 60; i++) if (i != 30) expected.add(line("P" + i, "text " + i));
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aBlockedPlayersNewMessageStaysHiddenInTheOpenWindow() {
+        GameDriver d = signedIn();
+        block(d, "u9", "P30");
+        d.click("Chat");
+        d.play(200);
+        post("zy", "u9", "P30", "hi Ann");
+        post("zz", "u2", "Other", "hi all");
+        d.play(200);
+        // Both reach the room; the one from u2 shows that the window is still listening.
+        assertEquals(2, room(d).size());
+        assertEquals(List.of(line("Other", "hi all")), messages(d));
+    }
+
+    @Test
+    public void sendsNoBlankText() {
+        GameDriver d = signedIn();
+        d.click("Chat");
+        // A real message first, to show that Confirm does write to the room here.
+        type(d, "hello all");
+        d.click("Confirm");
+        d.play(200);
+        Map<?, ?> before = room(d);
+        assertEquals(1, before.size());
 
         type(d, "   ");
         d.click("Confirm");
-        // Whitespace only is not sent, so the room still holds the 51 posted entries.
-        assertEquals(51, ((Map<?, ?>) d.read("chat/en")).size());
+        // Whitespace only is not sent, even after the time a real message gets to arrive.
+        d.play(200);
+        assertEquals(before, room(d));
     }
 }
